The link button from settings.pdp.link_button can only fill in the product's handle. When its dim is "product_handle", that token in the link value is swapped for the handle. Any other dim leaves the link untouched.

Stores that link to a per-variant page, such as a size chart or stock lookup, therefore get the raw token in the URL. The button should also accept a "variant_id" dim and put in the id of the variant the customer has chosen. That id must reflect the choice at the moment of the tap.

Existing "product_handle" links must behave exactly as they do today.

The link button is set up in readSettings. The value goes into linkModel, and the button gets a TopLinkListener or a BottomLinkListener, each with the config's dim and format. Both listeners build the link the same way. They read linkModel's value, and only when dim equals "product_handle" do they replace that literal token with productModel.getProductHandle(). The format is then applied when it is non-empty. The top listener's javadoc states the limit directly: any other dim leaves the link unchanged.

Take a link value of "/pages/size-chart?variant=variant_id" with dim "variant_id". Today it opens exactly as written, literal token included. The page already knows the answer, since selectedVariant and the findVariant fallback are right there. The gap is only that the listeners never ask for it.

The id has to be read when the button is tapped, not when readSettings runs. readSettings runs in onCreate before the customer picks anything. The value listeners later replace selectedVariant through updateSelectedVariant. A token baked in at setup would come before selectVariant picks even the variant the page opened on, so each listener computes it inside onClick.

selectedVariant is null whenever a tap leaves a later position empty. Tapping a value of option 0 with three options is one such case. For that state I follow the rule the price and image already use: take selectedVariant, else findVariant(false), the first variant fitting the values chosen so far. If even that finds nothing, I fall back to variantList.get(0). selectVariant already relies on variantList being non-empty, so the link is never opened with the raw token.

I considered copying addToCart and showing "please select" plus the missing option name instead. But a size chart is useful before the last value is chosen, and blocking the link would be stricter than the price display. The fallback keeps the button always usable.

I put the lookup in a package-visible method on the activity, next to openLink. Both listeners are static nested classes that reach into the activity through its fields, so they can call it just as they call openLink. This keeps findVariant private and the selection logic in one place.

In each listener the change is one more branch after the "product_handle" test. A config with dim "product_handle" takes exactly the same path as before. A dim that is neither token still leaves the link as it is. Only the exact string "variant_id" is new, compared case-sensitively like the existing dim. String.replace swaps every occurrence of the token, as it already does for the handle.

The id is inserted as the variant stores it; getVariants_Id is the same value selectVariant compares against the "ID" extra. It passes through String.valueOf so the replace call is safe whatever the getter's declared type. The format, if any, is still applied afterwards, which probably turns a relative path into a full URL as it does for handle links today. I also update the top listener's javadoc, which would otherwise wrongly say other dims change nothing, and the linkModel field doc, so the token behaviour is stated where the link is kept.

With the example value and a chosen variant whose id is "123", the new code opens "/pages/size-chart?variant=123". After the customer taps a value of the first option, selectedVariant becomes null. The link then carries the id of the first variant with that value. After they finish choosing, it carries the id of the complete match.

A test should pin down several cases. First, the token is replaced with the opened variant's id from the "ID" extra. Second, the id changes after a value tap. Third, the partial-match fallback applies while a later value is empty. Finally, a "product_handle" config yields the same link as before, and an unknown dim still leaves the link unchanged.

@@ -101,7 +101,10 @@
     boolean optionSelectedByUser;
     /** settings.pdp.option_display_config: "display_list_type" "dialog" or "list". */
     JSONObject optionDisplayConfig;
-    /** The link of settings.pdp.link_button. */
+    /**
+     * The link of settings.pdp.link_button. Its value may hold the token named by the config's dim
+     * ("product_handle" or "variant_id"), which the link listeners fill in when tapped.
+     */
     IntegrationsModel linkModel;
 
     /**
@@ -616,6 +619,18 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * The id the link button's "variant_id" dim puts into the link. While a value is still empty
+     * it falls back, like the price, to the first fitting variant, and then to the first variant.
+     */
+    String linkVariantId() {
+        Variant variant = selectedVariant != null ? selectedVariant : findVariant(false);
+        if (variant == null) {
+            variant = variantList.get(0);
+        }
+        return String.valueOf(variant.getVariants_Id());
+    }
+
     private void addToCart() {
         // Example: with {"Red", ""} the message names allOptions[1]. When every value is filled
         // but no variant has them, the method returns with no message.
@@ -685,8 +700,9 @@
         }
 
         /**
-         * Only the literal token "product_handle" in the link value is replaced, and only when dim
-         * is exactly that token. Any other dim leaves the link unchanged.
+         * Only the literal token named by dim is replaced, and only when dim is exactly
+         * "product_handle" (the product's handle) or "variant_id" (the chosen variant's id). Any
+         * other dim leaves the link unchanged.
          */
         @Override
         public void onClick(View view) {
@@ -694,6 +710,10 @@
             if (!TextUtils.isEmpty(dim)) {
                 if (dim.equals("product_handle")) {
                     link = link.replace("product_handle", activity.productModel.getProductHandle());
+                } else if (dim.equals("variant_id")) {
+                    // Read at tap time, so the link follows the values chosen since the page
+                    // opened.
+                    link = link.replace("variant_id", activity.linkVariantId());
                 }
             }
 
@@ -918,6 +938,8 @@
             if (!TextUtils.isEmpty(dim)) {
                 if (dim.equals("product_handle")) {
                     link = link.replace("product_handle", activity.productModel.getProductHandle());
+                } else if (dim.equals("variant_id")) {
+                    link = link.replace("variant_id", activity.linkVariantId());
                 }
             }
 
